Playback waits for the best-node lookup to end, however long that takes. If the lookup service is slow, the viewer gets no video even though the plain stream address is already known, and switching to a fresh node leaves the picture paused just as long. Limit that wait to about three seconds, then play the plain address. An answer that comes after playback has moved on must not disturb it, but if the screen is stopped and the start is still deferred, a late address should still be used. Lookups that answer or fail in time should behave as today.

The plain address is built before the lookup is sent, so from the first moment the fragment holds something it can play. Yet apart from `reload` and a start deferred to `onStart`, the only places that act on it are the two callbacks of the request. Until `onSuccess` or `onFailure` arrives, neither `startPlayer` nor the switching code runs. The time to the first picture is therefore the time the lookup takes plus the time the stream takes, and the first part has no bound in this code.

The HTTP layer probably has a timeout of its own, which would eventually produce `onFailure`. I still have to check what it is, but a general-purpose request timeout is usually chosen for requests that matter. This one is an optimisation: its failure is already harmless, because the failure path plays the plain address. It makes little sense for an optional improvement to hold back the thing it is meant to improve.

The same wait hurts `useFallbackUrl`. It clears `bestStreamUrl`, pauses the view and asks for a new node, and only the end of that lookup resumes playback. A viewer who already has trouble with a stream then sits in front of a paused picture for as long as the service pleases. Whatever limit I add belongs to the lookup itself, so that both uses get it.

I could shorten the request timeout instead, but that setting would live in the shared HTTP helper and probably affect other requests. I could also start the plain address at once and swap to the node when it answers, but that costs every viewer a visible reload in the normal case, where the answer comes quickly. Waiting briefly and then giving up keeps the normal case as it is and only changes the slow one.

With a timer there are three possible endings instead of two, and more than one can happen for the same request. So I want one small object per lookup, `NodeLookup`, that remembers whether it is settled and carries `isStartPlayer`. The answer, the failure and the timer all call `settle`, and only the first call moves playback on. That also folds together the stopped check and the set-path, resume and start sequence, which the two callbacks currently each spell out.

I keep the state per lookup rather than in a single field on the fragment. If `useFallbackUrl` is called while the first lookup is still outstanding, the two carry different values of `isStartPlayer`. Letting the second cancel the first would lose the call to `startPlayer`, and with it the setup that the switching path takes for granted. With independent objects both still settle, just as both callbacks run today.

Take a lookup that answers after 500 ms with a node address. Today `onSuccess` stores it and, if the fragment is not stopped, calls `startPlayer` or switches the path. Under the new code `settle` receives the same string, removes the timer, stores the address and does the same thing. The viewer sees no difference, and an empty reply still leads to the plain address, because the empty check stays in the switching branch.

Now take one that answers after 20 seconds, assuming nothing else ends it earlier. Today nothing is played for those 20 seconds. With the limit, `run` fires at 3000 ms, `settle(null)` leaves `bestStreamUrl` alone and the player starts, normally on the plain address. When the answer finally comes, `settled` is true and `pendingStart` is false, so the address is dropped. Jumping to another node in the middle of a running stream would be a worse surprise than staying on the plain one.

The stopped case needs more thought. If the viewer leaves before the limit passes, the timer must not start a player on a stopped fragment, so `settle` sets `pendingStart` just as the callbacks do now. But nobody is watching then, and giving up on the node gains nothing. So a late answer is still stored as long as `pendingStart` is true, and the deferred start can use it. Without that, someone returning after a minute would get the plain address although a better one had long arrived.

A failure that arrives late passes null and therefore changes nothing, whether or not a start is deferred. A failure in time with `isStartPlayer` false plays `streamUrl`, as it does now, because the choice there looks at the address handed to `settle` and not at `bestStreamUrl`. That distinction matters when two lookups overlap and the other one has already stored a node.

The guard against a missing or finishing activity stays at the top of both callbacks, and the timer gets the same one. When a callback returns early there, the timer is left in the queue, which is harmless: it fires once, finds the activity gone and does nothing. At worst it holds the fragment for those three seconds, and the outstanding request already holds it for as long as it runs.

For threading, I post the timer to the main looper. The callbacks already touch the video view, so they should be arriving on that thread as well, and a plain boolean is enough for `settled`. I arm the timer before sending the request, so that an answer delivered immediately still finds a timer to remove and cannot leave one behind.

Three seconds is a judgement. It should be long enough for a small HTTP exchange on a mediocre mobile connection and short enough that a viewer does not give up. The cost is that a lookup taking four seconds, which today yields the node, now yields the plain address. I accept that, and a named constant in `NodeLookup` makes the value easy to tune. Several comments speak of the callbacks as the only way a lookup ends, so they need to mention the time limit too.

A test should pin down the order of events. An answer before the limit starts playback once on the node, and advancing the clock afterwards does not start it again. No answer starts the plain address at the limit, and a later answer leaves the path alone. A limit passing while stopped starts nothing, and an answer arriving before the return is the address then played. The same checks with `isStartPlayer` false should show the paused view resumed once, on the plain address when the limit passes.

@@ -1,14 +1,17 @@
 /*
  * Plays one live stream in an IjkVideoView for the hosting VideoActivity, whose stream host and
  * name it reads. Once the view exists, it builds a plain FLV address and asks an HTTP service for
- * a better node address. However that request ends, playback uses the better address if one came
- * back non-empty, else the plain one. If the fragment stopped while waiting, pendingStart defers
+ * a better node address. Playback waits for the answer only up to NodeLookup's time limit, and
+ * uses the better address if one came back non-empty in time, else the plain one. If the
+ * fragment stopped while waiting, pendingStart defers
  * the start until onStart. Buffering, first-frame and error events go to the activity, and onStop
  * either moves playback to the background or releases the player.
  */
 package com.tortatix.show.fans.ui.play.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,12 +59,13 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * True between onStop and the next onStart; the lookup callbacks check it so they never start
-     * playback on a stopped fragment.
+     * True between onStop and the next onStart; NodeLookup.settle checks it so that neither an
+     * answer nor the time limit starts playback on a stopped fragment.
      */
     private boolean stopped;
     /**
-     * Records that a lookup finished while stopped, so the next onStart runs startPlayer.
+     * Records that a lookup finished or ran out of time while stopped, so the next onStart runs
+     * startPlayer.
      */
     private boolean pendingStart;
     VideoActivity activity;
@@ -204,6 +208,9 @@
         params.put("WS_URL", streamUrl);
         params.put("WS_RETIP_NUM", "1");
         params.put("WS_URL_TYPE", "2");
+        // Armed before the request, so that even an immediate answer finds the timer to remove.
+        final NodeLookup lookup = new NodeLookup(isStartPlayer);
+        lookup.startWaiting();
         HttpUtils.request("http://sdkoptedge.chinanetcenter.com", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -212,26 +219,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                bestStreamUrl = new String(responseBody, Charset.defaultCharset()).trim();
+                String nodeUrl = new String(responseBody, Charset.defaultCharset()).trim();
                 LogUtil.debug("获取最优地址成功");
-                // While stopped, only the deferred flag is set, and onStart then runs the full
-                // startPlayer even for a call with isStartPlayer false.
-                if (stopped) {
-                    pendingStart = true;
-                    return;
-                }
-                if (isStartPlayer) {
-                    startPlayer();
-                } else {
-                    // Reached from useFallbackUrl: the player is already set up, so only its path
-                    // is replaced and playback resumed.
-                    if (mVideoView != null) {
-                        mVideoView.setVideoPath(TextUtils.isEmpty(bestStreamUrl) ? streamUrl : bestStreamUrl);
-                        LogUtil.debug("拉流地址：" + (TextUtils.isEmpty(bestStreamUrl) ? "normal-" + streamUrl : "best-" + bestStreamUrl));
-                        mVideoView.resume();
-                        mVideoView.start();
-                    }
-                }
+                lookup.settle(nodeUrl);
             }
 
             @Override
@@ -240,23 +230,78 @@
                     return;
                 }
                 LogUtil.debug("获取最优地址失败");
-                if (stopped) {
-                    pendingStart = true;
-                    return;
+                lookup.settle(null);
+            }
+        });
+    }
+
+    /**
+     * One request for a node address. Its answer, its failure or the end of the wait settles it,
+     * whichever comes first, and playback moves on only that once.
+     */
+    private class NodeLookup implements Runnable {
+
+        /**
+         * Longest time in milliseconds that playback waits for an answer.
+         */
+        private static final long MAX_WAIT_MS = 3000;
+
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final boolean isStartPlayer;
+        private boolean settled;
+
+        NodeLookup(boolean isStartPlayer) {
+            this.isStartPlayer = isStartPlayer;
+        }
+
+        void startWaiting() {
+            waitHandler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            LogUtil.debug("获取最优地址超时");
+            settle(null);
+        }
+
+        /**
+         * @param nodeUrl the address that came back, or null after a failure or a timeout
+         */
+        void settle(@Nullable String nodeUrl) {
+            if (settled) {
+                // Too late to change a running stream, but a start that is still deferred can
+                // use the address.
+                if (pendingStart && nodeUrl != null) {
+                    bestStreamUrl = nodeUrl;
                 }
-                if (isStartPlayer) {
-                    startPlayer();
-                } else {
-                    if (mVideoView != null) {
-                        // On failure, bestStreamUrl is ignored and the plain address is played.
-                        mVideoView.setVideoPath(streamUrl);
-                        LogUtil.debug("拉流地址：normal-" + streamUrl);
-                        mVideoView.resume();
-                        mVideoView.start();
-                    }
-                }
-            }
-        });
+                return;
+            }
+            settled = true;
+            waitHandler.removeCallbacks(this);
+            if (nodeUrl != null) {
+                bestStreamUrl = nodeUrl;
+            }
+            // While stopped, only the deferred flag is set, and onStart then runs the full
+            // startPlayer even for a lookup with isStartPlayer false.
+            if (stopped) {
+                pendingStart = true;
+                return;
+            }
+            if (isStartPlayer) {
+                startPlayer();
+            } else if (mVideoView != null) {
+                // Reached from useFallbackUrl: the player is already set up, so only its path is
+                // replaced and playback resumed. Without a new address the plain one is played.
+                boolean plain = TextUtils.isEmpty(nodeUrl);
+                mVideoView.setVideoPath(plain ? streamUrl : nodeUrl);
+                LogUtil.debug("拉流地址：" + (plain ? "normal-" + streamUrl : "best-" + nodeUrl));
+                mVideoView.resume();
+                mVideoView.start();
+            }
+        }
     }
 
     /**
@@ -299,7 +344,7 @@
     public void useFallbackUrl() {
         if (mVideoView != null) {
             // Cleared before the new lookup, so a failed or empty reply plays the plain address
-            // rather than the old node. The lookup's callback then resumes playback with
+            // rather than the old node. The lookup's answer or time limit then resumes playback with
             // isStartPlayer false.
             bestStreamUrl = null;
             mVideoView.pause();
